The purchase result keeps the user's balance as a float, so amounts the server sends come back rounded. A value like 1234567.89 reads back as 1234567.875, and formatting it shows "1234567.88". Small values like 0.1 also carry binary noise once widened to double. The balance is money shown to the user, so it should keep exactly the value the server sent. There should also be a ready two-decimal display string. Existing float-based callers must keep working. Setting a NaN or infinite balance through the float setter will now be rejected.

Today the class maps "user_balance" straight onto a primitive float field. Gson's float handling reads the JSON number and narrows it to float, and the float getter hands that value back. Every later step then works from a value that already differs from the server's. That includes building a label, adding it to a price, or comparing it with another amount. The field exists only to carry the purchase response, so a precision fix belongs in this class and not in each screen that shows the balance.

Two values show the problem. With "user_balance": 1234567.89, the nearest float is 1234567.875, because floats near that size step in eighths. getUserBalance() returns that. Any two-decimal formatting of it yields "1234567.88", one cent off. With "user_balance": 0.1, the float prints as 0.1, but once it is widened to double for arithmetic it becomes 0.10000000149011612. Neither result is what the server sent.

I want the field itself to become a BigDecimal. Gson already knows how to read a JSON number into BigDecimal without going through binary floating point. It also accepts a quoted numeric string, just as it does for float. The SerializedName and Expose annotations stay the same, so the wire format and the name the server uses do not change. Serializing the object still writes a JSON number under the same key.

I consider keeping the float field and adding a second field for the same key. Gson refuses two fields that declare the same serialized name, so that fails at adapter creation. Changing the field type and putting the compatibility in the accessors is the only clean route.

The existing float accessors must keep their names and signatures, because other code probably reads the balance through getUserBalance(). It now returns userBalance.floatValue(), and zero when the field is null. For the ordinary amounts a balance carries, that is the same float the old field held. It is the nearest float to the decimal value, which is also what narrowing the parsed number gave before. For 1234567.89 both paths give 1234567.875. The only difference possible is a tie case of double rounding in the old path, which favours the new value.

setUserBalance(float) converts through Float.toString before building the BigDecimal, not through the BigDecimal(double) constructor. That way 12.5f is held as 12.5 and 0.1f is held as 0.1, not as the long binary expansion of the float. Float.toString can produce exponent forms such as "1.0E10", and the BigDecimal string constructor parses those correctly.

NaN and infinities are the one behaviour change in the float path. A BigDecimal cannot represent them, and Float.toString gives "NaN" or "Infinity", which the constructor rejects with a NumberFormatException. I would rather fail with a clear IllegalArgumentException naming the problem than let that surface. A non-finite balance is not a value any caller rightly stores. The task mentions the change and the setter documents it.

Defaults need care. The primitive field used to read as 0 when the key was missing, and also when the key was present but null, because Gson leaves primitives untouched on a JSON null. I initialise the new field to BigDecimal.ZERO. Gson builds this class through its implicit no-argument constructor, so the initialiser runs and a missing key still reads as zero. A JSON null, however, is written into a reference field as null. For that reason both getters treat null as zero instead of trusting the initialiser alone. The exact setter may also be passed null, and the same reading covers it.

Besides the float pair, callers need a way to reach the exact value, so I add getUserBalanceExact() and setUserBalanceExact(BigDecimal). The exact getter returns the stored value untouched, scale and all. A server sending 12.50 gets 12.50 back, not 12.5. I also add getFormattedUserBalance(). It rounds half up to two places and uses toPlainString, so a large or very small balance never turns into scientific notation in a label. For the first example it gives "1234567.89", and for a missing balance it gives "0.00". Two places matches how a balance is normally shown. Callers who need a different scale can take the exact value and round it themselves.

I deliberately add nothing that compares the balance with a price or decides whether a purchase may go ahead. Those decisions stay wherever they live today, and this change only keeps the number faithful. The header comment currently lists the user balance among the parsed fields and says nothing about its type. I extend it to state that the balance is held as an exact decimal and that the float accessors remain for older callers, so the comment stays accurate.

A test should parse a payload with "user_balance": 1234567.89 using Gson with fields that lack Expose excluded, as the class comment describes. It should check that getUserBalanceExact() equals new BigDecimal("1234567.89"), that getFormattedUserBalance() is "1234567.89", and that getUserBalance() equals 1234567.875f. Further cases should cover a missing key, a JSON null, a quoted "0.1", and a value with more than two decimals that rounds half up. Other tests should check that setUserBalance(0.1f) reads back exactly as 0.1 and that setUserBalance(Float.NaN) throws IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Carries the result of a movie package purchase read from JSON: package id, purchase type, time
  * span, expiry date and flag, premium flag, user balance and a success value. It arrives wrapped
  * in MoviePackagePurchaseDataMain under "data". paymentType sits beside the parsed fields and is
- * set only through its setter when Gson skips unexposed fields.
+ * set only through its setter when Gson skips unexposed fields. The user balance is kept as an
+ * exact decimal, so an amount such as 1234567.89 survives parsing without float rounding; the
+ * float accessors remain for existing callers.
  */
 package com.caltelix.himalayatv.entity.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoviePackagePurchaseData {
 
@@ -35,7 +40,7 @@
 
     @SerializedName("user_balance")
     @Expose
-    private float userBalance;
+    private BigDecimal userBalance = BigDecimal.ZERO;
 
     @SerializedName("success")
     @Expose
@@ -81,12 +86,47 @@
         this.premium = premium;
     }
 
+    /**
+     * Returns the balance as a float for callers that predate the exact value. Precision beyond
+     * what a float holds is lost here; use {@link #getUserBalanceExact()} for display or sums.
+     */
     public float getUserBalance() {
-        return userBalance;
+        return userBalance == null ? 0f : userBalance.floatValue();
     }
 
+    /**
+     * Stores a float balance. The shortest decimal form of the float is kept, so 12.5f is held
+     * as 12.5 rather than its binary expansion.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setUserBalance(float userBalance) {
+        if (Float.isNaN(userBalance) || Float.isInfinite(userBalance)) {
+            throw new IllegalArgumentException("user balance must be finite: " + userBalance);
+        }
+        this.userBalance = new BigDecimal(Float.toString(userBalance));
+    }
+
+    /**
+     * Returns the balance exactly as the server sent it, or zero when it was absent or null.
+     */
+    public BigDecimal getUserBalanceExact() {
+        return userBalance == null ? BigDecimal.ZERO : userBalance;
+    }
+
+    /**
+     * Stores an exact balance. A null value is read back as zero.
+     */
+    public void setUserBalanceExact(BigDecimal userBalance) {
         this.userBalance = userBalance;
+    }
+
+    /**
+     * Returns the balance rounded half up to two decimal places in plain notation, for example
+     * "1234567.89" or "0.00", never in scientific notation.
+     */
+    public String getFormattedUserBalance() {
+        return getUserBalanceExact().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getSuccess() {
